Pictures sent with a school notification are squashed or stretched whenever they are not square, so a wide photo looks distorted in the large icon. Show the picture in its own proportions, no bigger than today, and still fall back to the logo when there is no usable picture.

After the download, onPostExecute sets both scalledWidth and scalledHeight to 200 and passes them straight to Bitmap.createScaledBitmap. That call does exactly what it is told: it stretches the source to the requested width and height and knows nothing about keeping proportions. Nothing reads the dimensions of result first, so every picture that is not already square is distorted before it reaches generateNotification. An 800 by 400 photo comes out as 200 by 200, with its width cut to a quarter and its height only to a half, so faces and lettering look narrow.

I want to keep 200 as the limit but apply it to the longer side, and let the other side follow by the same ratio. The 800 by 400 photo then becomes 200 by 100, and a 300 by 900 one becomes 67 by 200 after rounding. A 400 by 400 picture still becomes 200 by 200, so square images keep the size they have now. Cropping the centre to a square would also avoid distortion, but it throws away part of what the school sent, and a notice or poster may have its text near the edge. Since neither side can exceed 200, the bitmap handed to the notification never grows beyond its present size.

Two edge cases matter. A very thin image, say 1000 by 2, would round its short side down to 0, and createScaledBitmap rejects a zero dimension, so each side needs a floor of 1. The other is a failed download: a null result currently throws at the scaling call, and the catch answers with the app logo. Reading the width of a null bitmap throws as well, so as long as the calculation runs inside the same try, that fallback still works and a notification is still posted. The comment there describes the fixed square, so it has to be reworded.

Small pictures are enlarged today and will still be, only evenly: 100 by 50 gives 200 by 100. I leave the unfiltered scaling alone because it is a separate question from shape. A test should pin down a wide, a tall and a square source, the very thin one, and the null result that ends in the logo.

@@ -426,13 +426,12 @@
 
             try{
 
-                int scalledWidth = 200;
-                int scalledHeight = 200;
-
-                // The image is scaled to a fixed 200 by 200 without filtering, whatever its aspect
-                // ratio. A null result throws here, and the catch falls back to the app logo, so a
-                // notification is still posted.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(result , scalledWidth, scalledHeight, false);
+                int maxSide = 200;
+
+                // The image is scaled to fit within 200 by 200 and keeps its aspect ratio. A null
+                // result throws here, and the catch falls back to the app logo, so a notification
+                // is still posted.
+                Bitmap scaledBitmap = scaleToFit(result, maxSide);
 
                 generateNotification(notification, scaledBitmap, intent);
 
@@ -446,6 +445,17 @@
 
         }
 
+    }
+
+    /**
+     * Scales the picture without filtering so that its longer side equals maxSide. The shorter
+     * side follows in proportion, but never drops below one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap picture, int maxSide) {
+        float scale = (float) maxSide / Math.max(picture.getWidth(), picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, false);
     }
 
     /**
